When this screen is opened for cash tickets, the user can confirm any combination, however large, and the order screen receives the full sum. The opener has no way to say how much cash the order can take, so the excess only surfaces afterwards.

Let the opener pass an optional double extra named "cashLimit". When it is present and not negative, show the limit in the list title, and refuse a confirmation whose total exceeds it with a toast giving the limit, keeping the screen open. Cash selection without the extra, and coupon selection, must behave as today.

In cash mode the confirm button has a single test, whether j is above zero. If at least one ticket is chosen, the activity builds the "update_MyOrder_activity" intent and sends it, whatever the tickets add up to. Nothing here knows how much cash an order can absorb, so the only place where the user could still fix the selection easily lets an oversized one through. What the order screen then does with the excess still has to be checked, but by then this screen has finished its work.

The limit has to come from whoever opens the screen, because only that side knows the order. I want it as an optional extra, read in onCreate inside the branch that already retitles the screen for cash. The tempting shortcut is to reuse the "total" extra, which coupon requests carry. I avoid that: a cash caller may already be passing it with no expectation of a cap, and giving it a new meaning would start refusing selections that go through now. A name of its own, "cashLimit", makes the behaviour something a caller opts into.

I take it as a double with -1 as the fallback, and treat any negative value as no limit. That leaves zero free to mean that no cash of any value is acceptable. The type matters to callers: an amount put in as a string or an int is not returned by getDoubleExtra, so it ends up as no limit. I accept that, since the alternative of parsing text would add a way for the screen to fail while opening. The field comment states the type and the meaning of a negative value, so the contract is written where the name is declared.

The comparison needs care because temp is a double that starts at 0 and accumulates ticket amounts. Tickets of 0.1 and 0.2 add up to slightly more than 0.3 in binary arithmetic, so a plain greater-than against a limit of 0.3 would refuse a selection that matches exactly. I round both sides to whole cents and compare the resulting longs: 30 is not above 30, and the selection passes. Reaching the limit is therefore allowed; only going past it is refused. A limit with fractions of a cent makes little sense, and callers should pass two decimals at most.

Take tickets of 5 and 10.5. Today they are broadcast with allCash "15.50" in every case. With a cashLimit of 12, the new test compares 1550 with 1200, shows a toast naming 12.00, and neither broadcasts nor finishes, so the user can untick something and confirm again. With a limit of 15.5, or with no extra at all, the same tickets go on to the existing path and produce the same broadcast as before.

The refusal goes ahead of the j test as the first arm of the same chain. With nothing ticked, temp is 0, which cannot exceed a limit of zero or more, so the existing message about not having chosen anything still appears, even for a limit of zero. A single ticket worth more than the limit is refused as well. That is strict, but trimming the amount silently would report a sum that does not match the ticket ids sent with it.

Telling the user only after the button is pressed would be a poor experience, so the list title also carries the limit from the start. That title and the toast need the same two-decimal format as the broadcast amount. The formatter is local to the click handler now; I turn it into a field under the same name, with its pattern untouched, so that the three texts cannot drift apart.

Tests should pin a total below, equal to and above the limit, the 0.1 plus 0.2 case against 0.3, and a zero limit with nothing chosen. They should also confirm that a missing or negative limit leaves both the title and the broadcast as they are, and that coupon mode ignores the extra. CouponSelectCallback and CouponSelectItemClickListener compare the activity's kind with cashKind and couponKind, and none of those change.

@@ -5,7 +5,9 @@
  * userId and, for coupons, the product ids and total passed in. The item-click listener and the
  * request callback are both constructed with this activity, and showEmptyView swaps the list for a
  * placeholder. The confirm button in onClick packs the selection into an "update_MyOrder_activity"
- * broadcast and finishes, or shows a toast when nothing is chosen.
+ * broadcast and finishes, or shows a toast when nothing is chosen. For cash, the optional
+ * "cashLimit" extra caps the total: the limit is shown in the list title, and confirming a larger
+ * total shows a toast and keeps the screen open.
  */
 package beldetec.cn.activity;
 
@@ -51,6 +53,20 @@
      */
     public static String cashKind = "cash";
     public static String couponKind = "coupon";
+    /**
+     * Name of the optional extra with the highest cash total the order can take. It must be put
+     * as a double; it is only read for the cash kind.
+     */
+    public static final String cashLimitExtra = "cashLimit";
+    /**
+     * Value of that extra; a negative value means there is no limit.
+     */
+    private double cashLimit = -1;
+    /**
+     * Pattern "######0.00" gives at least one integer digit and exactly two decimals, so a total
+     * of 15.5 prints as "15.50".
+     */
+    private final DecimalFormat df = new DecimalFormat("######0.00");
     String kind;
     CouponAdapter4 couponAdapter;
     CashSelectAdapter cashAdapter;
@@ -83,6 +99,11 @@
             TextView title2 = (TextView) findViewById(R.id.coupon_select_list_title);
             title.setText("现金券");
             title2.setText("现金券");
+            // Without the extra cashLimit stays negative and the plain title is kept.
+            cashLimit = getIntent().getDoubleExtra(cashLimitExtra, -1);
+            if (cashLimit >= 0) {
+                title2.setText("现金券（最多可用" + df.format(cashLimit) + "元）");
+            }
         }
         // Created before loadData starts the request, so onClick always finds a list, empty at
         // worst, even if no response arrives.
@@ -158,9 +179,6 @@
         switch (v.getId()) {
             case R.id.coupon_select_btn:// 确定按钮
                 if (kind.equals(cashKind)) { // 选择现金优惠券
-                    // Pattern "######0.00" gives at least one integer digit and exactly two
-                    // decimals, so a total of 15.5 prints as "15.50".
-                    DecimalFormat df = new DecimalFormat("######0.00");
                     JSONArray jsonArray = new JSONArray();
                     JSONObject jsonObject = null;
                     double temp = 0;
@@ -188,7 +206,13 @@
                     // For example, two selected tickets of "5" and "10.5" broadcast allCash
                     // "15.50", Ids as a two-object JSON array and Count 2. The boolean extra Cash
                     // marks this as a cash result.
-                    if (j > 0) {
+                    // A total above cashLimit is refused first and nothing is sent. Both amounts
+                    // are compared in whole cents, so that 0.1 + 0.2 does not exceed 0.3.
+                    if (cashLimit >= 0
+                            && Math.round(temp * 100) > Math.round(cashLimit * 100)) {
+                        MessageUtil.showToastDeprecated(context13,
+                                "所选现金券超过可用金额" + df.format(cashLimit) + "元！");
+                    } else if (j > 0) {
                         Intent i = new Intent();
                         i.setAction("update_MyOrder_activity");
                         Bundle bundle = new Bundle();
